The timer row repeats the same lookup-and-cast of its two working views in several places. The value button is fetched by id and cast to Button in the constructor, in updateValueText and in setChecked. The checkbox is fetched and cast to CheckBox in the constructor, getChecked and setChecked. Each copy restates the id and the type by hand, so a layout change means hunting down every copy, and a mismatch in one would only show at runtime. Each view should be named and typed in one place. The row must behave exactly as it does today.

Today the class reaches its child views only through findCachedView, which returns a plain View. Callers inside the class cast the result to the type they need. The value button, R.id.timerValueView, is fetched bare in the constructor to attach the second TimerPickerClickListener. It is fetched again in updateValueText, cast to Button, to set the m:ss text, and once more in setChecked to hand it to runOrHide. The checkbox, R.id.stateBox, is fetched bare in the constructor for the TimerToggleClickListener, then cast to CheckBox in getChecked and again in setChecked. That makes six spots that each spell out an id, and three of them also spell out a cast.

The weakness is that the id and its type are knowledge about the layout, but they sit scattered among unrelated behaviour. Nothing ties the cast in getChecked to the cast in setChecked. If the layout ever swaps the button for another widget, each copy has to be found and fixed separately, and a missed one only fails when that path runs. Reading setChecked is also harder than it needs to be, because the line that matters, setting the state and then showing or hiding the button, is buried inside casts and R.id references.

I will give each of the two views a small private accessor next to findCachedView. valueButton returns the Button for R.id.timerValueView, and stateBox returns the CheckBox for R.id.stateBox. Both go through findCachedView, so they use the same cache as every other lookup. The constructor, updateValueText, getChecked and setChecked then call these accessors instead of repeating the id and the cast.

updateValueText is static but takes the view as a parameter. Because the accessor is private to the same class, it can simply call view.valueButton(), and its public signature stays as it is. The TimerDurationProperty delegate, TimerPickerUpdateLambda and TimerToggleClickListener all call updateValueText(view, seconds) from outside, and that call keeps compiling unchanged.

I considered making the accessors public so that TimerToggleClickListener could use them in place of its own findCachedView casts. That listener casts the checkbox to MaterialCheckBox, though, which is narrower than the CheckBox type used here. Widening the class's surface for that would be a separate decision about another file. Keeping the accessors private confines the change to this class. findCachedView stays public and unchanged, because outside code relies on it.

Behaviour does not change. The accessors perform the same findCachedView call that was inline before, in the same order, but now also cast in the constructor and in setChecked's button lookup, where the view was fetched bare. In setChecked, the checkbox is still updated before runOrHide receives the button, so the existing comment about getChecked already returning the new state stays true. runOrHide now receives a Button instead of a View it can already accept, and that is only a narrower static type for the same object. A ClassCastException, if the layout ever held the wrong widget, would now be thrown earlier for the checkbox: in the constructor, where stateBox casts it, rather than at the first call to getChecked or setChecked. The constructor's ordering also holds. The layout is inflated first, and only then do valueButton and stateBox go through findCachedView, which is what the file header requires.

As a concrete check, at construction getDurationSec returns the delegate's initial value, and with 60 seconds updateValueText writes "1:00" both before and after the change. A later setDurationSec(75) leads the delegate to call updateValueText with 75, which writes "1:15" through the same String.format call as today. setChecked(false) still unchecks the box and then passes the button and false to runOrHide, which hides it.

A test should pin down that observable behaviour rather than the structure. After construction, the value button's text should read the formatted default. Setting 125 seconds should show "2:05". getChecked should reflect setChecked, and the value button should be hidden while the box is unchecked. The existing CreateGameTest assertions on getDurationSec and getChecked should keep passing untouched.

@@ -58,8 +58,8 @@
         // The container and the value button share one listener class, told apart only by its
         // first argument, 0 or 1.
         findCachedView(R.id.container).setOnClickListener(new TimerPickerClickListener(0, this));
-        findCachedView(R.id.timerValueView).setOnClickListener(new TimerPickerClickListener(1, this));
-        findCachedView(R.id.stateBox).setOnClickListener(new TimerToggleClickListener(this));
+        valueButton().setOnClickListener(new TimerPickerClickListener(1, this));
+        stateBox().setOnClickListener(new TimerToggleClickListener(this));
         // Fills the button before any change, as m:ss with the seconds padded to two digits: 75 s
         // reads 1:15 and 65 s reads 1:05.
         updateValueText(this, getDurationSec());
@@ -67,7 +67,7 @@
 
     /** Shows the duration as m:ss on the value button. */
     public static void updateValueText(TimerPickerView view, int seconds) {
-        ((Button) view.findCachedView(R.id.timerValueView)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        view.valueButton().setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     public int getDurationSec() {
@@ -79,15 +79,15 @@
     }
 
     public boolean getChecked() {
-        return ((CheckBox) findCachedView(R.id.stateBox)).isChecked();
+        return stateBox().isChecked();
     }
 
     /** The value button shows only while the timer is on; the listener is not called. */
     public void setChecked(boolean checked) {
-        ((CheckBox) findCachedView(R.id.stateBox)).setChecked(checked);
+        stateBox().setChecked(checked);
         // The CheckBox is changed first, so getChecked already returns the new state by the time
         // runOrHide receives the value button.
-        UiExtensionsKt.runOrHide(findCachedView(R.id.timerValueView), checked, new TimerPickerUpdateLambda(this));
+        UiExtensionsKt.runOrHide(valueButton(), checked, new TimerPickerUpdateLambda(this));
     }
 
     public Function1<Boolean, Unit> getCheckedChangeListener() {
@@ -97,6 +97,16 @@
 
     public void setCheckedChangeListener(Function1<? super Boolean, Unit> checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /** The button beside the checkbox that shows the duration and opens the picker. */
+    private Button valueButton() {
+        return (Button) findCachedView(R.id.timerValueView);
+    }
+
+    /** The checkbox that turns the game timer on; its state is what getChecked reports. */
+    private CheckBox stateBox() {
+        return (CheckBox) findCachedView(R.id.stateBox);
     }
 
     // Looks up a child view by id once and caches it
